On the trade table page, a stock code typed into the search bar can only be submitted by tapping one of the two buttons; the keyboard offers no way to do it. Let the on-screen keyboard's search key and a hardware Enter key run the same query, once per press, and put the keyboard away afterwards so the screen is clear. The code box should be single-line. The buttons keep working as now.

The search bar's wiring gives the refresh and query buttons a shared clickListener, while stockCodeEdit is only looked up and stored. Nothing listens to the keyboard, and the comment on the field says outright that sendQuery is reached only through those buttons. Someone who has just typed a code therefore has to leave the keyboard and aim for a button, although submitting that one field is the only sensible next step.

I give the box its own TextView.OnEditorActionListener that calls sendQuery, the method the field's comment names as the buttons' target. Routing the key through clickListener would mean faking a click on a button, which hides the intent. A plain key listener would be worse, because on-screen keyboards are not obliged to send key events, whereas the editor action covers both kinds of keyboard. The box also has to ask for IME_ACTION_SEARCH and be single-line, since in a multi-line field the on-screen Enter inserts a line break instead of reporting an action. I set both in code, so the feature does not depend on what each layout declares. A pasted line break will no longer show as a second line, which suits a stock code.

Hardware Enter is the delicate part. TextView reports it with a KeyEvent on the press and, once the press has been consumed, again on the release; holding the key can add repeats. Sending on every callback would fire the query at least twice. So I send only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter callback so that none of them falls through to default handling. The on-screen search key arrives as an action ID, normally with a null event, so the event must be checked before it is read. Because returning true also suppresses any default handling, the listener hides the keyboard itself.

Take 600000 typed in the box. Today hardware Enter sends no query. With the listener, the press with repeat count 0 sends one, and the release is consumed without sending. The on-screen search key, with IME_ACTION_SEARCH and a null event, also sends exactly one. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

Layouts need some care. WinnerTradeHistroyPage declares its own getLayoutId, and a layout without stock_code gets through this setup today, because the null is merely stored. Calling setters on it would turn that into a crash on opening the page, so I configure the box only when it is found. The field's comment has to mention the keyboard as well. Tests should pin one query per Enter press including its release and repeats, one per search action, none for other actions, and unchanged behaviour for both buttons.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +105,31 @@
     }
 
     /**
-     * Assigned in initQueryViews together with the button listeners, so sendQuery, reached only
-     * through those buttons, finds it set.
+     * Assigned in initQueryViews together with the button and keyboard listeners, so sendQuery,
+     * reached only through those, finds it set.
      */
     private EditText stockCodeEdit;
+    /**
+     * Sends the query from the keyboard: the on-screen search key or a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press sends.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                sendQuery();
+            }
+            return true;
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,6 +174,13 @@
         Button refreshButton = (Button) findViewById(R.id.refresh);
         Button queryButton = (Button) findViewById(R.id.query);
         stockCodeEdit = (EditText) findViewById(R.id.stock_code);
+        // A layout supplied by a subclass may have no code box.
+        if (stockCodeEdit != null) {
+            // The on-screen keyboard offers its search key only for a single-line box.
+            stockCodeEdit.setSingleLine(true);
+            stockCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            stockCodeEdit.setOnEditorActionListener(editorActionListener);
+        }
         refreshButton.setOnClickListener(clickListener);
         queryButton.setOnClickListener(clickListener);
     }
